The check-in list can show a select icon per student, but the adapter offers no way to select or clear every student at once. It also cannot hand back the students that are currently selected, so every screen has to walk the list itself. Batch check-in needs both: a select-all/clear-all action, and the selected records in list order.

Today the adapter only reads selection. In convert, when isShowIcon is true, it looks at data.Datas.isSelect and shows either select_tag or no_select_tag. Nothing in the adapter ever writes that flag, and nothing collects the flagged records. setIsShow only flips isShowIcon. The only other accessor, getList, returns the whole datas list. So a screen that wants "select all" or "submit the selected students" must loop over getList() and touch each record's Datas itself, repeating logic that belongs to the adapter's own notion of selection.

I want two public methods beside setIsShow. setAllSelected(boolean) sets isSelect on every record in datas. getSelectedList() returns a new ArrayList with the records whose isSelect is true, keeping list order. I iterate datas, not mList, because getList already returns datas, and the two refer to the same list passed to the constructor. ArrayList is already imported, so no new import is needed. Returning a fresh list, rather than a view, means a caller can change it without disturbing what the adapter binds.

Another option is to trigger a refresh from inside setAllSelected. The file never calls a refresh method, and setIsShow has a documented contract: rows already on screen keep their state until they are bound again. I follow that same contract so the two selection controls behave alike. The caller refreshes the list after changing selection, as it presumably already does after setIsShow. The javadoc on the new method says so, and the class header comment is extended to name both methods. I do not skip rows that have isSearch set. The adapter uses that flag only for the cover overlay and attaches no meaning to it beyond that.

Edge cases follow the existing code. convert already dereferences data.Datas without a check, so I assume Datas is always present and do the same. An empty list gives an empty result from getSelectedList and makes setAllSelected a no-op. Selection state changes whether or not isShowIcon is on. The icon just isn't displayed while it is off, which matches how convert treats the flag today. Nothing callers use changes: the constructor, setIsShow and getList keep their signatures and behaviour.

Take three records where only the first has isSelect true. Today the adapter offers no way to get that one record; a caller must filter getList() itself. With the change, getSelectedList() returns a list of size 1 holding that first record. After setAllSelected(true), all three flags are true and getSelectedList() returns all three in their original order. When the rows are next bound with isShowIcon true, each shows select_tag. After setAllSelected(false), the result is empty and the rows show no_select_tag. A test should pin these counts, the order of the result, and that the returned list is a new ArrayList separate from datas.

@@ -3,7 +3,9 @@
  * and a status label. The status label comes from the zdymuKQ list passed to the constructor,
  * where each entry supplies a value, a name and a color. A row whose Status matches an entry shows
  * that entry's label; otherwise the img_other image is shown instead. setIsShow turns the select
- * icons on or off for all rows the next time they are bound.
+ * icons on or off for all rows the next time they are bound. setAllSelected marks every record as
+ * selected or unselected, and getSelectedList returns the selected records in list order; like
+ * setIsShow, a selection change shows on screen only once the rows are bound again.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -43,6 +45,29 @@
 
     public void setIsShow(boolean isShow) {
         isShowIcon = isShow;
+    }
+
+    /**
+     * Marks every record as selected or unselected. Like setIsShow, rows already on screen show
+     * the new state only after they are bound again.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).Datas.isSelect = select;
+        }
+    }
+
+    /**
+     * @return a new list with the records whose select flag is set, in list order
+     */
+    public List<ReturnRecordDetailEntity<TeachLogEntity>> getSelectedList() {
+        List<ReturnRecordDetailEntity<TeachLogEntity>> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).Datas.isSelect) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
